An item that arrives without a belong type or without one of its agent prices cannot be shown properly. The bean hands out null for whatever is missing, so comparing the belong type with a number throws, and the price row has nothing to format. Such an item should still be usable: without a belong type it counts as a secondary agent item, and a missing agent price reads as the item's old price, never as the other agent's price. Values that did arrive must read as they do today, and the stored data must not change.

The three getters involved, getBelongType, getPrimaryagentprice and getSecondaryagentprice, each return their field untouched. All three fields are reference types with no initial value, so an item that came without one of them answers null. The comment above the agent prices even says that each may be null, yet nothing in the bean says what a reader should do then. That is the gap: the bean knows the item is incomplete, and it passes the problem on to whoever draws the row.

The caller that matters is RecommendAdapter. It evaluates item.getBelongType() == 0, and comparing an Integer with an int literal unboxes the Integer, so a null belong type throws a NullPointerException while a row is being bound. It then passes either getPrimaryagentprice() or getSecondaryagentprice() to MathUtil.bigDecimalString with a scale of 2. What that helper does with null still has to be checked, but whether it throws or gives an odd string, the row has no useful price.

Take an item with commodityprice 99.00 and neither a belong type nor any agent price. Today getBelongType() gives null, the comparison with 0 throws, and no price is reached. With the change getBelongType() gives 1, the comparison is false, the adapter probably goes on to the secondary price, and getSecondaryagentprice() gives 99.00. As a second case take belongType 0, no primary price, a secondary price of 80.00 and an old price of 99.00. Today getPrimaryagentprice() gives null; afterwards it gives 99.00, and getSecondaryagentprice() still gives 80.00.

The choice of 99.00 over 80.00 in that second case is deliberate. The tempting fallback for a missing agent price is the other agent price, since the two sit side by side. But they are kept as separate values for two different types, and quoting one to the other type would state a price nobody set for it. The old price is the one price on the item that is not tied to an agent type, so it is the only stand-in I accept. If it is missing too, the getter still gives null. I do not want zero there, because a zero would read as a free item.

For the missing belong type I need one fixed answer. The adapter treats 0 as the primary case, so picking 0 would put the primary agent price on an item that never said it was a primary one. The primary price is probably the better of the two, which makes that the costlier mistake. I pick 1, which fails the comparison with 0 and so lands on the other side. That the server itself uses 1 for the secondary type is an inference that should be confirmed, but any non-zero value gives the same result in that comparison. I considered guessing the type from whichever agent price is present, but then an item with an unknown type and only a primary price would show that price, while one marked 1 would show the old price. That is hard to justify.

The work belongs in the getters and not in field initialisers. Gson fills fields directly, and an explicit null in the JSON overwrites an initial value, so belongType = 1 on the declaration would cover an absent key but not a null one. An initialiser also cannot express the price rule, because the old price is not known when the object is constructed. Filling the gaps in the setters would not help either, since Gson does not go through them.

Leaving the fields alone has a second benefit. Gson writes from fields as well, so an item that is serialised again still has the gaps it arrived with, and no invented type or price travels back out or into saved data. The class is also Serializable with no declared version id, so I keep the additions private: private methods and private static fields do not enter the default id computation. The constant is a plain int and not an Integer, because a boxed constant would need a static initialiser, which does enter it.

Callers will notice exactly one kind of difference: these getters can answer with a value where they used to answer null. After setBelongType(null), getBelongType() gives 1, and after setting an agent price to null the getter gives the old price. Any code that tests these results for null to detect an incomplete item would see that, and it is worth a search before merging. The adapter makes no such use of the belong type; it only compares it with 0. The signatures stay the same, so calls compile as before.

Some comments become false with this and have to move with the code. The header claims the accessors add no logic, and the agent price comment says none of the prices is computed from another. The old price now has a second role as the stand-in, which its own comment should mention. The belong type needs a word on why its field may be null while its getter is not.

Tests should parse JSON rather than only call setters, because the field path is where the gaps come from. They should pin an absent belongType and an explicit null both reading as 1, and a sent 0 staying 0. For the prices they should pin a sent value returned as is, including a sent zero, a missing one giving the old price even when the other agent price is present, and null when the old price is missing as well. A last check should write a parsed incomplete item back out and confirm that the gaps are not filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's display and price data for Gson. Four fields carry @SerializedName, three of
  * them with a key that differs from the field name, and three more bind by their own names; the
- * accessors add no logic.
+ * accessors add no logic, except that the getters of the belong type and of the two agent prices
+ * answer with a stand-in when the item came without the value.
  */
 package com.velvarel.jintianhezong.bean;
 
@@ -11,6 +12,12 @@
 import java.math.BigDecimal;
 
 public class RecommendBean implements Serializable {
+
+    /**
+     * The belong type of an item that came without one. Type 0 selects the primary agent price, so
+     * an unknown type must not be 0; it counts as a secondary agent item.
+     */
+    private static final int DEFAULT_BELONG_TYPE = 1;
 
     /**
      * The keys commodityIcon and commodityName differ from their fields only in letter case, and
@@ -24,19 +31,32 @@
     private String commodityname;
     /**
      * The value under the JSON key commodityprice is read into this field, so it is returned by
-     * getCommodityoldprice, not by a getter named after the key.
+     * getCommodityoldprice, not by a getter named after the key. It also stands in for an agent
+     * price that the item came without.
      */
     @SerializedName("commodityprice")
     private BigDecimal commodityoldprice;
+    /**
+     * Null when the item came without it. The field keeps that null, so that writing the item out
+     * again adds nothing; only getBelongType fills the gap.
+     */
     private Integer belongType;
     /**
-     * The two agent prices are separate BigDecimal values kept beside the old price; none is
-     * computed from another here, and each may be null.
+     * The two agent prices are separate BigDecimal values kept beside the old price. Each may be
+     * null; the field then stays null, and its getter answers with the old price. One agent price
+     * never stands in for the other.
      */
     private BigDecimal primaryagentprice;
     private BigDecimal secondaryagentprice;
 
+    /**
+     * Returns the belong type the item came with, or the secondary agent type if it came without
+     * one. The result is never null, so callers can compare it with a number directly.
+     */
     public Integer getBelongType() {
+        if (belongType == null) {
+            return DEFAULT_BELONG_TYPE;
+        }
         return belongType;
     }
 
@@ -44,16 +64,33 @@
         this.belongType = belongType;
     }
 
+    /**
+     * Gives the agent price itself if there is one, a zero included, and the old price otherwise.
+     * With neither price the result is null, because a zero would read as a free item.
+     */
+    private BigDecimal agentPriceOrOldPrice(BigDecimal agentPrice) {
+        if (agentPrice != null) {
+            return agentPrice;
+        }
+        return commodityoldprice;
+    }
+
+    /**
+     * Returns the primary agent price, or the old price if the item came without one.
+     */
     public BigDecimal getPrimaryagentprice() {
-        return primaryagentprice;
+        return agentPriceOrOldPrice(primaryagentprice);
     }
 
     public void setPrimaryagentprice(BigDecimal primaryagentprice) {
         this.primaryagentprice = primaryagentprice;
     }
 
+    /**
+     * Returns the secondary agent price, or the old price if the item came without one.
+     */
     public BigDecimal getSecondaryagentprice() {
-        return secondaryagentprice;
+        return agentPriceOrOldPrice(secondaryagentprice);
     }
 
     public void setSecondaryagentprice(BigDecimal secondaryagentprice) {
